The user service interface is hard to read because overloaded methods are split up and their comments are copied from one to the other. `getUser(Long)` and `getUser(String)` sit apart, and so do the two `getUsersByGroupId` and the two `matchUserNameByLeftLikeKeyword` methods. The paged `getUsersByOrgId` repeats its sibling's long description word for word. `getUserIdsByGroupId` reuses a comment that says it returns users, when it returns keys.

Each overload family should sit together. Paged or alternate forms should point to their primary method instead of restating it, and the wrong descriptions should be corrected. Callers and implementers must not notice any change.

This file is an interface and holds no logic. The duplication is in how its overloads are documented and laid out. I want one place to describe each behaviour. Every variant should say how it differs from that primary and nothing more.

Three overload families are scattered. `getUser(Long id)` comes first. `getUser(String userCode)` only appears after `saveUsers` and `deleteUsers`, with the identical summary "获得用户", so a reader cannot tell from the summary which lookup is which. `getUsersByGroupId(Long, Page)` sits with the other paged lookups. Its list form `getUsersByGroupId(Long)` is far down, next to the role methods. The two `matchUserNameByLeftLikeKeyword` overloads are split by `getUsersByRoleId`. Their doc blocks are also indented with a mix of spaces and a tab, as elsewhere in the file only the comment on `getUserIdsByFuncId` is.

Then there is copied text. The paged `getUsersByOrgId(Long, Page)` repeats the whole sentence about a user in several organizations and the in-memory position list from the list form. Both `getUsersByPosId` overloads say "根据职位ID获得用户" and "用户列表（按生效日期排序）", even though the paged one returns a `Page`. The paged `getDirectUsersByRoleId` repeats the list form's text with "(带分页)" appended and leaves `@param page` undocumented.

The worst copy is on `getUserIdsByGroupId`. Its summary "根据群组id得到群组下的用户" is the same as the one on `getUsersByGroupId(Long)`, but the method returns `Long[]`. Someone reading the generated docs for `getUserIdsByGroupId` is told they get users and only learns otherwise from the signature.

There is one small inconsistency as well: `isValid` is the only method declared with an explicit `public`. Interface members are implicitly public, and no other method in this file spells it out.

I will keep this strictly to layout and documentation. Java does not care about the order of abstract methods in an interface, and `OmUserWebServiceImpl` implements them by signature. Moving a declaration is therefore invisible to the implementation and to every caller. Removing the redundant `public` does not change the method's accessibility. The set of method signatures stays exactly the same, so the class that implements `IOmUserWebService` still compiles. Methods like `addUserToOrg`, `canAdminUser`, `deleteAdminUsers`, `getAdminUser` and the `disassociate*ByUserId` family are untouched.

To cut the duplication I use Javadoc `{@link ...}` references. The primary overload keeps the full description. The variant says it is the paged form or the overloaded form of that primary, and keeps only its own `@param` and `@return` lines. Examples are `{@link #getUsersByOrgId(Long)}` and `{@link #getUsersByPosId(Long)}`. If the organization rules in `getUsersByOrgId(Long)` are ever reworded, only one comment has to change.

Several methods already use this pattern. `getUsersByPosIds` and `getUsersByOrgIds` are described as counterparts of their single-id forms, and `getUsersNotAssociateRole` names `getDirectUsersByRoleId(Page, Long)` as its counterpart. The new comments follow the same convention, in the file's usual language.

The language itself offers another route: Java 8 default methods, which would let one overload delegate to another. I am not taking it. The project uses springside's `Page` and the general style of this code base, so it probably compiles at a source level older than 8; that still has to be checked. It would also turn a pure documentation cleanup into a contract change. Paged and unpaged queries are not simple delegations of each other anyway, since their implementations run different queries. Abstract-class extraction is ruled out for the same reason. The goal is one description per behaviour, not shared code.

For `getUser`, I place the string overload directly after `getUser(Long id)`. Its summary now says it looks up by login name and links to the key-based overload. For `isValid`, only the modifier goes; its comment already matches its parameters. For `getUsersByPosId(Long, Page)`, the paged comment links to the list form, puts the `@param` tags in the same order as the signature (posId, then p), and says it returns a paged result while keeping the ordering note "按生效日期排序".

For groups, `getUsersByGroupId(Long)` moves next to its paged sibling and keeps its summary "根据群组id得到群组下的用户", now with a parameter description and a list return. The paged form links to it. `getUserIdsByGroupId` stays where it is, but its summary now says it returns the user keys of the group and points at `getUsersByGroupId(Long)`. Its `@return` names a key array. `getUsersNotInPosByGroupId` between them is unchanged.

For roles, the paged `getDirectUsersByRoleId` gets a link to the list form and finally documents `page` and `roleId`. The two `matchUserNameByLeftLikeKeyword` overloads end up next to each other, with `getUsersByRoleId` after them. Both doc blocks are re-indented with spaces and use a plain `*/` closer. The first keeps its full description. The collection variant says it applies the same left-like match to a supplied list of users.

Two concrete examples show the effect. Today, a developer looking at `getUserIdsByGroupId(5L)` in an IDE popup reads "根据群组id得到群组下的用户", the same text as for `getUsersByGroupId(5L)`. One call returns a `Long[]` of keys and the other a `List<OmUserForm>`, yet the descriptions are identical. Afterwards the popup for the id variant says it returns the group's user keys and links to the form-returning method.

The second example is `getUsersByOrgId(3L, page)`. Today the popup shows the full multi-organization paragraph a second time. Afterwards it shows a one-line reference to `getUsersByOrgId(Long)` plus the paging parameter, so the behaviour text lives in one place.

The edge cases are about Javadoc syntax rather than runtime behaviour. Every `{@link}` must use parameter types that exist in an overload in this interface, or the doc tool warns about a broken reference. I use `#getUser(Long)`, `#getUsersByPosId(Long)`, `#getUsersByOrgId(Long)`, `#getUsersByGroupId(Long)`, `#getDirectUsersByRoleId(Long)` and `#matchUserNameByLeftLikeKeyword(Long, String)`, and all of those are declared here. I also have to make sure no method is lost or declared twice while moving declarations. `getUser(String)`, `getUsersByGroupId(Long)` and the list-based `matchUserNameByLeftLikeKeyword` must each be deleted from their old spot exactly once.

No runtime test can observe this, because behaviour does not change. What should pin it down is a compile of the implementing class together with a javadoc run without broken-link warnings. A reflection check could also confirm that the interface still declares the same set of method signatures. Existing service tests, if any, should pass unchanged.

@@ -24,6 +24,13 @@
     OmUserForm getUser(Long id);
 
     /**
+     * 按登录名称获得用户，{@link #getUser(Long)} 的重载形式
+     * @param userCode 登录名称
+     * @return 用户对象
+     */
+    OmUserForm getUser(String userCode);
+
+    /**
      * 保存用户集合
      * @param users 用户对象数组
      */
@@ -34,13 +41,6 @@
      * @param ids 用户主键数组
      */
     void deleteUsers(Long... ids);
-
-    /**
-     * 获得用户
-     * @param userCode 登录名称
-     * @return 用户对象
-     */
-    OmUserForm getUser(String userCode);
 
     /**
      * 判断用户名和密码是否匹配
@@ -48,7 +48,7 @@
      * @param password 密码
      * @return 真：是; 假：否
      */
-    public boolean isValid(String username, String password);
+    boolean isValid(String username, String password);
 
     /**
      * 获得有效用户
@@ -110,10 +110,10 @@
     List<OmUserForm> getUsersByPosId(Long posId);
 
     /**
-     * 根据职位ID获得用户
+     * {@link #getUsersByPosId(Long)} 的分页形式
+     * @param posId 职位主键
      * @param p 分页对象
-     * @param posId 职位主键
-     * @return 用户列表（按生效日期排序）
+     * @return 用户分页对象（按生效日期排序）
      */
     Page<OmUserForm> getUsersByPosId(Long posId, Page<OmUserForm> p);
 
@@ -125,7 +125,7 @@
     List<OmUserForm> getUsersByOrgId(Long orgId);
 
     /**
-     * 获得某个组织机构下的所有用户对象，如果一个用户同时在多个组织机构下，则只取该用户在这个组织内的职位list, 内存中处理
+     * {@link #getUsersByOrgId(Long)} 的分页形式
      * @param orgId 组织机构主键
      * @param p 分页对象
      * @return 用户分页对象
@@ -133,7 +133,14 @@
     Page<OmUserForm> getUsersByOrgId(Long orgId, Page<OmUserForm> p);
 
     /**
-     * 获得群组所有用户
+     * 根据群组id得到群组下的用户
+     * @param groupId 群组主键
+     * @return 用户列表
+     */
+    List<OmUserForm> getUsersByGroupId(Long groupId);
+
+    /**
+     * {@link #getUsersByGroupId(Long)} 的分页形式
      * @param groupId 群组主键
      * @param p 分页对象
      * @return 用户分页对象
@@ -420,9 +427,10 @@
     List<OmUserForm> getDirectUsersByRoleId(Long roleId);
     
     /**
-     * 取得该角色直接被赋予的用户(带分页)
-     * @param roleId
-     * @return
+     * {@link #getDirectUsersByRoleId(Long)} 的分页形式
+     * @param page 分页对象
+     * @param roleId 角色主键
+     * @return 用户分页对象
      */
     Page<OmUserForm> getDirectUsersByRoleId(Page<OmUserForm> page, Long roleId);
     
@@ -433,13 +441,6 @@
     Page<OmUserForm> getUsersNotAssociateRole(Page<OmUserForm> page, Long roleId, OmUserForm form);
     
     /**
-     * 根据群组id得到群组下的用户
-     * @param groupId
-     * @return
-     */
-    List<OmUserForm> getUsersByGroupId(Long groupId);
-    
-    /**
      * 根据群组ID获得没有职位的用户
      * @param groupId
      * @return
@@ -447,9 +448,9 @@
     List<OmUserForm> getUsersNotInPosByGroupId(Long groupId);
     
     /**
-     * 根据群组id得到群组下的用户
-     * @param groupId
-     * @return
+     * 根据群组id得到群组下的用户主键，与 {@link #getUsersByGroupId(Long)} 对应
+     * @param groupId 群组主键
+     * @return 用户主键数组
      */
     Long[] getUserIdsByGroupId(Long groupId);
     
@@ -469,12 +470,20 @@
     
     
     /**
-   	 * 根据用户名称keyword左模糊查询，判断是否包含
-   	 * @param userId 用户ID
-   	 * @param keyword  关键字
-   	 * @return 是否包含
-   	 * */
+     * 根据用户名称keyword左模糊查询，判断是否包含
+     * @param userId 用户ID
+     * @param keyword  关键字
+     * @return 是否包含
+     */
     boolean matchUserNameByLeftLikeKeyword(Long userId, String keyword) ;
+
+    /**
+     * {@link #matchUserNameByLeftLikeKeyword(Long, String)} 的重载形式，在给定的用户集合中判断
+     * @param omUserList  用户集合
+     * @param keyword  关键字
+     * @return 是否包含
+     */
+    boolean matchUserNameByLeftLikeKeyword(List<OmUserForm> omUserList, String keyword) ;
 
     /**
      * 根据角色ID获取用户
@@ -482,14 +491,6 @@
      * @return
      */
     List<OmUserForm> getUsersByRoleId(Long roleId);
-    
-    /**
-   	 * 根据用户名称keyword左模糊查询，判断是否包含
-   	 * @param omUserList  用户集合
-   	 * @param keyword  关键字
-   	 * @return 是否包含
-   	 * */
-    boolean matchUserNameByLeftLikeKeyword(List<OmUserForm> omUserList, String keyword) ;
 
     /**
      * 根据组织机构集合及关键字获取用户
